The user-info card can only tell people how much space they have used. On a nearly full large disk that hardly helps: the used figure can round to the same text as the total, so the card reads as full while several gigabytes are still free. A screen that leads into a backup cares more about what is left. Let a screen that hosts the card ask for the remaining space to be shown against the total instead, at any time, with figures already on the card following at once. Screens that do not ask must keep today's text.

When a disk-size result succeeds, the card's text is put together on the spot: the label 使用空间, the used size, a slash and the total, both passed through convertDiskSize. There is no other wording and no way for the host to influence it. The free size comes in with the result, but in this text it matters only through the used figure derived from it.

That is weakest where it matters most. convertDiskSize keeps at most two decimals, and above 1024*1024 it counts in T, so one hundredth of a T is about ten G. With a total of 2097152 and a free size of 5000, the used size is 2092152, which is about 1.9952 T and prints as 2T. The card then says "使用空间: 2T/2T", although nearly five G remain. With the remaining space selected, the same result reads "剩余空间: 4.88G/2T", because the small number gets its own unit.

I could raise the precision of convertDiskSize instead, but that would change the text on every screen and still leave the user doing the subtraction. I could also append the free size to the present text, but that makes the line longer, and I would have to check that the card's layout has room for it. Swapping the used figure for the free one under a label of equal length keeps the line about as wide as it is now, so that is the form I prefer. A smaller disk shows the same shape: a total of 10240 with 1536 free reads "使用空间: 8.5G/10G" today and "剩余空间: 1.5G/10G" when the host asks for it.

The choice belongs to the host, so it becomes a public setter on the presenter, setShowFreeSize, off by default. The album backup launcher and the main launcher both build the presenter from a context alone and add its view to a container. Neither has to change, and both keep the used-space text. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch later, for example when the user moves on to a backup step.

A setter raises the question of timing. If it is called before any result has arrived, storing the flag is enough, because the text is built when the result is handled. If it is called afterwards, the card would stay on the old wording until the next successful result. So I remember the last free and total sizes and rebuild the text from them immediately. Sending a new request just to relabel known figures would be wasteful and would make the switch wait on the network.

Failure needs care. That branch puts up the failure view, and at that point the remembered figures no longer describe what the card shows. I clear the marker there, so a switch during a failure only records the choice and leaves the view alone; the next success picks up the right wording. The sizes and the marker are written inside the runnable that updates the view, which runs on the main looper, so the setter has to be called on the main thread too, and its comment says so.

Both paths that write the text should go through one helper, so that the two wordings cannot drift apart. The helper takes the free and total sizes and works out the used size itself. If the service ever reports a negative free size for an account over its quota, which I can only suppose is possible, a line claiming a negative remainder would be odd, so the free wording stops at zero. The used wording keeps its plain subtraction, so its output is the same for every input.

A test should pin the default text for 1536 free of 10240, then the free wording for the same result, both with the setter called before the result and after it. It should also check that switching after a failure does not touch the text until the next success, that switching back restores the used wording, and that a free size below zero prints as 0M in the free wording.

@@ -47,6 +47,18 @@
     private boolean hasGetDiskSizeRunnableInQueue = false;
     private long lastGetDiskSizeTime = 0;
     private Runnable updateDiskSizeRunnable;
+
+    /**
+     * Whether the size text counts free space instead of used space.
+     */
+    private boolean showFreeSize = false;
+
+    /**
+     * Sizes behind the text now on the card; only meaningful while diskSizeShown is true.
+     */
+    private boolean diskSizeShown = false;
+    private int lastFreeSize = 0;
+    private int lastTotalSize = 0;
 
     private Handler mainHandler;
 
@@ -112,6 +124,21 @@
                 broadcastHelper.unregisterBroadcast();
             }
         });
+    }
+
+    /**
+     * Chooses what the size text counts against the total: used space (the default) or, when
+     * showFree is true, the space that is left. Call it on the main thread.
+     */
+    public void setShowFreeSize(boolean showFree) {
+        if (showFreeSize == showFree) {
+            return;
+        }
+        showFreeSize = showFree;
+        // Figures already on the card switch at once, without a new request.
+        if (diskSizeShown) {
+            viewController.setDiskSizeInfo(buildDiskSizeInfo(lastFreeSize, lastTotalSize));
+        }
     }
 
     public View getView() {
@@ -146,9 +173,13 @@
                     } else {
                         viewController.setDisckInfoTextColor(Color.parseColor("#666666"));
                     }
-                    viewController.setDiskSizeInfo("使用空间: " + convertDiskSize(usedSize) + "/" + convertDiskSize(totalSize));
+                    lastFreeSize = freeSize;
+                    lastTotalSize = totalSize;
+                    diskSizeShown = true;
+                    viewController.setDiskSizeInfo(buildDiskSizeInfo(freeSize, totalSize));
                     viewController.showLoginSucceedView();
                 }else {
+                    diskSizeShown = false;
                     // Any disk-size failure, including SYSTEM_OVERCHARGE, switches the card to its
                     // failure view.
                     viewController.showLoginFailView();
@@ -172,6 +203,17 @@
     }
 
     /**
+     * Builds the size text for the current choice. Example: free 1536 of 10240 gives 8.5G/10G as
+     * used space and 1.5G/10G as free space; a negative free size is shown as 0M.
+     */
+    private String buildDiskSizeInfo(int freeSize, int totalSize) {
+        if (showFreeSize) {
+            return "剩余空间: " + convertDiskSize(Math.max(freeSize, 0)) + "/" + convertDiskSize(totalSize);
+        }
+        return "使用空间: " + convertDiskSize(totalSize - freeSize) + "/" + convertDiskSize(totalSize);
+    }
+
+    /**
      * Reads size by the suffixes it prints: below 1024 gives whole M, below 1024*1024 gives G,
      * otherwise T, with up to two decimals unless the division is exact. Example: 500 gives 500M,
      * 1536 gives 1.5G, 2048 gives 2G; zero or negative values fall through to M.
